The "Sync now" button on the cloud-sync settings screen is always enabled while sync is on, even when every kind of data under "Data to sync" is switched off. Pressing it then starts a background sync that has nothing to carry, and the screen gives no hint why. The "Data to sync" card also gives no quick overview of how much is selected.

Wanted: while no data kind is selected, "Sync now" should be disabled and a short line beneath it should explain what to do. Below the data-kinds card, a one-line count of the selected kinds should appear.

Today the body of the settings screen shows "Sync now" only when `cloudSyncEnabled` holds true, and it always passes `true` as the enabled flag to `ComposeUi.button`. Its click handler calls `CloudSyncUtils.syncInBackground` and bumps the `pendingCount` tick when that finishes. The five data-kind switches, `syncFlashcards`, `syncQuizzes`, `syncNotes`, `syncResearch` and `syncDocuments`, are handed to the `StudyHubContent` card further down. The button itself never looks at them. If the user turns all five off, the button stays live and starts a sync with nothing selected. The card then renders without any summary, and the storage line comes right after it.

The cause is simply that the button and the kinds card are wired to the same states but never compared. The fix belongs in this body, which already holds every one of those states. I want the button's enabled flag to follow "at least one kind is on", with a one-line explanation under a disabled button. Below the kinds card I want a short count such as "3 of 5 kinds of data selected". That makes the effect of the switches visible right where the user flips them.

To count, I gather the five states into an array in one small private method. A second static method counts how many hold `Boolean.TRUE`. The total then comes from the array's length rather than a separate constant, so adding a sixth kind later means touching one place. I compare with `Boolean.TRUE.equals(...)` rather than casting. That differs from how `cloudSyncEnabled` is read, which casts, and cannot throw if a state is still unset. The kind states probably hold `Boolean` values, since the card treats them as on/off switches under names like `$enabledFlashcards`. That should still be checked against `StudyHubContent`.

The count is computed once near the top of `invoke`, next to where `tick` is read, and reused for both the button and the summary. Reading the five states during composition means Compose tracks them for this body. Toggling a kind on the card therefore recomposes this body, so the button and the count update together. I considered guarding inside the click lambda instead, silently skipping the sync when nothing is selected. But a button that does nothing is worse than one that is visibly disabled with a reason next to it. The `ComposeUi.button` call already takes an enabled argument, so using it costs nothing.

The hint is conditional content inside the existing "sync is on" replace group. I follow the file's own pattern for conditionals: a nested `startReplaceGroup` with its own key for the branch that shows the text, a different key for the empty branch, and a matching `endReplaceGroup`. That keeps the slot table stable when the hint appears or disappears. The outer groups keep their present keys. When sync is off, the whole block, hint included, stays out, exactly as the button does today.

Edge cases are few. If sync is off, nothing about the button changes, and only the summary line below the kinds card is new. If all kinds are on, the button behaves as now. If some are on, the button is enabled and no hint is shown. The background sync callback and the tick bump are untouched, so a finished sync still makes the status re-read. The storage line, the "Advanced" button and the headers keep their order. The new summary sits between the kinds card and the storage text.

For example, with sync on and all five kinds off, the present lines render an enabled "Sync now" that starts a sync anyway, and no count follows the card. With the new lines, `countSelected` returns 0, so the button is passed `false`. "Choose at least one kind of data to sync." appears below it, and the line after the card reads "0 of 5 kinds of data selected". With flashcards, notes and documents on, the count is 3. The button is enabled, no hint shows, and the summary reads "3 of 5 kinds of data selected". The format uses `Locale.US` like the storage line, so digits stay plain regardless of the device locale.

Nothing callers rely on changes. `CloudSyncScreens` still creates the body with the no-argument constructor and assigns the same public fields. The new members are private and the fields keep their names. The class comment describes what the body shows, so I extend it to mention the disabled state with its hint and the count under the data-kinds card. Otherwise it would no longer describe the screen.

A test should pin down three things. First, the button's enabled flag is false exactly when all five states are false, and true as soon as any one flips. Second, the hint text appears only in that disabled case and only while sync is on. Third, the summary reflects the current count, for instance "1 of 5" after enabling a single kind. A direct unit test of `countSelected` with mixed true, false and null values also guards the null-safe comparison.

@@ -10,8 +10,10 @@
  * The body of the cloud-sync settings screen (CloudSyncScreens.showCloudSyncSettings): the account
  * (sign-in by emailed code), the "Sync settings" header (ComposeLambdaHolder 14) over
  * the cloud-sync card (CloudSyncSettingsScreen: the sync switch, its status, auto sync, Wi-Fi only),
- * "Sync now" while sync is on, the "Data to sync" header (ComposeLambdaHolder 15) over the card of
- * data kinds to sync (StudyHubContent), the space the app's files use, and the button that opens the advanced dialog.
+ * "Sync now" while sync is on (disabled, with a hint below it, while no data kind is selected),
+ * the "Data to sync" header (ComposeLambdaHolder 15) over the card of data kinds to sync (StudyHubContent)
+ * and a line counting the selected kinds, the space the app's files use, and the button that opens
+ * the advanced dialog.
  * pendingCount is the sync tick: a finished sync bumps it, so the status is read again.
  */
 public final class SyncSettingsContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -40,6 +42,8 @@
         }
         Context context = this.context;
         MutableState tick = this.pendingCount;
+        MutableState[] syncKinds = dataKinds();
+        int selectedKinds = countSelected(syncKinds);
         CloudSyncScreen.account(context, tick, composer);
 
         new ComposeLambdaHolder((byte) 14).invoke(ComposeUi.SCOPE, composer, 0);
@@ -58,7 +62,14 @@
             ComposeUi.button(composer, "button", (kotlin.jvm.functions.Function0<Object>) () -> {
                 CloudSyncUtils.syncInBackground(context, () -> tick.setValue(((Number) tick.getValue()).intValue() + 1));
                 return kotlin.Unit.INSTANCE;
-            }, null, true, new CornellNoteContent("Sync now", false));
+            }, null, selectedKinds > 0, new CornellNoteContent("Sync now", false));
+            if (selectedKinds == 0) {
+                composer.startReplaceGroup(-1392014102);
+                ComposeUi.text(composer, "Choose at least one kind of data to sync.", null);
+            } else {
+                composer.startReplaceGroup(-1392013377);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1392006471);
         }
@@ -74,6 +85,8 @@
         kinds.$enabledDocuments = this.syncDocuments;
         VarHandle.storeStoreFence();
         kinds.invoke(ComposeUi.SCOPE, composer, 0);
+        ComposeUi.text(composer, String.format(Locale.US, "%d of %d kinds of data selected",
+                selectedKinds, syncKinds.length), null);
 
         ComposeUi.text(composer, String.format(Locale.US, "Storage used: %.1f MB", this.storageMb), null);
         MutableState showAdvanced = this.showAdvanced;
@@ -83,4 +96,22 @@
         }, null, true, new CornellNoteContent("Advanced", false));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The switches of the data kinds that sync can carry. */
+    private MutableState[] dataKinds() {
+        return new MutableState[] {
+                this.syncFlashcards, this.syncQuizzes, this.syncNotes, this.syncResearch, this.syncDocuments
+        };
+    }
+
+    /** How many of the given data-kind switches are on. */
+    private static int countSelected(MutableState[] kinds) {
+        int count = 0;
+        for (MutableState kind : kinds) {
+            if (Boolean.TRUE.equals(kind.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
